The catalogue row test only checks that clicking a row reused for a locked chapter or section records nothing. That check also passes if clicks never reach the listener at all, or if an event arrives only after the assertion has run, so it proves less than it appears to. Cover the opposite reuse as well: a row that showed a locked chapter or section and now shows an open one must open that entry, exactly once. The existing locked check must stay and must not pass merely because an event is still pending.

The present test binds a chapter holder and a section holder to the m1 rows, rebinds them to the m2 rows, clicks both titles and expects `opened` to equal `List.of()`. That is the right expectation for a row reused for a locked entry, but it is the only expectation, and it is purely negative. An empty list is also what the test starts with, so anything that keeps events away from `opened` looks the same as success.

Two causes of a false pass stand out. The first is wiring: if the titles stopped posting altogether, or posted under an event number other than 202005071, the listener would never run and the assertion would still hold. The second is timing: `performClick()` is followed directly by the assertion. If the event manager hands events over through the main looper, and the looper is paused as it is by default in recent Robolectric versions, a wrongly posted event would still be queued when the list is compared.

What I want is a positive counterpart built from the same fixture. The m2 rows go on first, at positions 3 and 4, and then the m1 rows, at positions 1 and 2. Clicking either title must now record one event for the open entry. This shows that the listener, the event number and the titles are connected, and it also covers a real recycling fault in the other direction: a row that keeps the locked state it had and stays dead once it shows something the reader may open.

I considered clicking the m1 rows inside the existing test, before the rebinding, and clearing the list afterwards. It would be shorter, but it changes the locked scenario: each title would then be clicked twice in quick succession, and if the click handling ignores rapid repeats, the second click could be swallowed and a stale handler would go unnoticed. A separate case leaves the locked sequence as it is, with a single click per title, so I prefer that.

Two cases need the same activity, adapter, four rows and two holders, so that part belongs in a method that runs before each test, with the adapter and holders held as fields. JUnit creates a fresh instance per test method, so `opened` starts empty each time. The row data stays where it is and the positions keep their meaning. The listener registration moves into the same setup, next to the existing teardown that deletes it, so no listener is left behind between the two cases.

For timing, a small click helper performs the click and then idles the main looper through Robolectric's shadow. If delivery is synchronous, this does nothing of importance; if it is posted, the event lands before the assertion reads the list. Both the locked case and the new one go through the helper. Idling runs only work that is already due, so a deliberately delayed post would still be missed, but I have no reason to assume one.

I have to be careful about what the positive check claims. The listener records `chapterId`, a slash and `sectionId`. For the chapter row I expect something like `c1/`, but how a section row, built with "0" and "c1", spreads those values over the two keys is something I can only infer. So the check asks for exactly one event whose recorded text contains `c1`. That is strict enough to separate the rows, because neither m2 row carries `c1` anywhere, and it does not fix a payload layout this test is not about.

Take the chapter holder bound to position 3 and then position 1. Under the present lines nobody clicks it in that order, so a row that stays dead goes undetected. With the new case, a recorded `c1/` passes, an empty list fails on the count of 1, and `c2/` fails on the content. Take the locked order, 1 and then 3, with a stale click that is only queued: today `opened` is still empty when compared and the test passes, while after idling it holds `c1/` and the comparison with the empty list fails.

The list is cleared before each positive click, so the chapter's event cannot be counted for the section, and a title that posts twice fails too. The opening comment describes only the locked order, so it has to mention the second case. The locked assertion itself keeps its exact form. The positive case relies on open rows posting the event on a plain click, which the existing comments imply but which still has to be confirmed by running it.

@@ -3,13 +3,17 @@
  * listener that records chapterId/sectionId from each posted JSON. Four items are added: a chapter
  * and a section of m1, then a chapter and a section of m2. One chapter holder and one section
  * holder are bound first to the m1 rows, then rebound to the m2 rows, as a recycled list would.
- * Clicking both titles afterwards must post nothing.
+ * Clicking both titles afterwards must post nothing. A second case binds the holders in the
+ * opposite order, m2 and then m1; each click must then post one event that names c1.
  */
 package com.sybelio.library.readingbook.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sybelio.library.readingbook.adapter.BookInfoAdapter;
@@ -21,10 +25,12 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Reading-book catalogue: a row that the list reuses for a locked chapter or section must not open
@@ -42,6 +48,9 @@
         JSONObject json = (JSONObject) message.mObject;
         opened.add(json.optString("chapterId") + "/" + json.optString("sectionId"));
     };
+    private BookInfoAdapter adapter;
+    private BookChapterHolder chapter;
+    private BookSectionHolder section;
 
     @After
     public void stop() {
@@ -50,18 +59,33 @@
         EventCenterManager.deleteEventListener(202005071, listener);
     }
 
-    @Test
-    public void aRowReusedForALockedChapterOrSectionOpensNothing() {
+    @Before
+    public void start() {
         EventCenterManager.addEventListener(202005071, listener);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookInfoAdapter adapter = new BookInfoAdapter(host);
+        adapter = new BookInfoAdapter(host);
         adapter.getMBookInfos().add(new BookViewItem("第一章 Fox", "第一章", "c1", "m1", false, false, true, 3, "m1"));
         adapter.getMBookInfos().add(new BookViewItem("第1节 Fox", "第一章 第1节", "0", "c1", false, false, true, 4, "m1"));
         adapter.getMBookInfos().add(new BookViewItem("第二章 Wolf", "第二章", "c2", "m2", false, true, true, 3, "m2"));
         adapter.getMBookInfos().add(new BookViewItem("第2节 Wolf", "第二章 第2节", "0", "c2", false, true, true, 4, "m2"));
         FrameLayout list = new FrameLayout(host);
-        BookChapterHolder chapter = (BookChapterHolder) adapter.onCreateViewHolder(list, BookInfoAdapter.CHAPTER_TYPE);
-        BookSectionHolder section = (BookSectionHolder) adapter.onCreateViewHolder(list, BookInfoAdapter.SECTION_TYPE);
+        chapter = (BookChapterHolder) adapter.onCreateViewHolder(list, BookInfoAdapter.CHAPTER_TYPE);
+        section = (BookSectionHolder) adapter.onCreateViewHolder(list, BookInfoAdapter.SECTION_TYPE);
+    }
+
+    @Test
+    public void aRowReusedForAnOpenChapterOrSectionOpensItOnce() {
+        adapter.onBindViewHolder(chapter, 3);
+        adapter.onBindViewHolder(section, 4);
+        // scrolled back: the same rows now show the open mission's chapter and section
+        adapter.onBindViewHolder(chapter, 1);
+        adapter.onBindViewHolder(section, 2);
+        assertOpensFirstChapter(chapter.getChapter_title());
+        assertOpensFirstChapter(section.getSection_title());
+    }
+
+    @Test
+    public void aRowReusedForALockedChapterOrSectionOpensNothing() {
 
         // The holders are bound to the m1 rows first, so each last showed an open entry before
         // rebinding.
@@ -70,10 +94,23 @@
         // scrolled on: the same rows now show the locked mission's chapter and section
         adapter.onBindViewHolder(chapter, 3);
         adapter.onBindViewHolder(section, 4);
-        chapter.getChapter_title().performClick();
-        section.getSection_title().performClick();
+        click(chapter.getChapter_title());
+        click(section.getSection_title());
         // An empty list means neither click posted an open event, including one for the entry
         // shown before rebinding.
         assertEquals(List.of(), opened);
     }
+
+    private void click(View title) {
+        title.performClick();
+        // An event handed over through the main looper must arrive before the list is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensFirstChapter(View title) {
+        opened.clear();
+        click(title);
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).contains("c1"));
+    }
 }
